The flash-sale icon in front of a price is always 12x14 dp, whatever the size of the price text. Next to a large price it looks too small, and next to a small one too big. It also stays the same size when the user raises the system font size, although text sized in sp grows. A screen should be able to ask for an icon that follows the text size of its price view and keeps its proportions. Screens that do not ask for this must keep the icon size they have today.

In the flash branch, handleFlashSalePriceView keeps the current text, loads vector_cart_ic_flashsale, gives it bounds of 12.getDp() by 14.getDp(), and puts it on a leading space through a VerticalImageSpan. The price is then appended behind it. Nothing in that sequence looks at the TextView's text size, so every price gets the same icon. The callers include product cards, product lists and a collocation card, and these probably do not all use one price size.

The second half of the problem is the unit. A dp value follows screen density only, while text sized in sp also follows the user's font scale. Even a layout where 12x14 dp was chosen carefully goes out of proportion once the user picks a larger font. TextView.textSize already answers both points: it is in pixels and contains density and font scale, so no further conversion is needed.

I want this to be a choice made per call, off by default. Scaling every icon would change the look of all existing screens at once, and each of them would need a design check. A trailing scaleIconWithText parameter with the default false leaves present calls valid, whether they pass only the view or the view and isFlash. It only matters when isFlash is true, because the other branch sets no icon, and the KDoc should say so.

The alternative would be to let callers pass a width and a height in dp. That handles different layouts, but every caller would have to repeat the proportions, and the numbers would still ignore the font scale. Deriving the size from the view handles both with one flag. I use textSize as the height, not the font metrics, because ascent and descent include room above and below the digits and would make the icon larger than the price looks. It also gives a natural match: a 14 sp price at normal font scale yields about the 14 dp height used today, so opting in there should change almost nothing.

The width comes from the same ratio, 12 to 14. Both numbers are now needed in two calculations, so they become named constants, and a small private function picks the bounds. I compute the width from the unrounded text size and round each side once, so that rounding the height does not distort the width.

Take density 2, assuming getDp multiplies by density as its name suggests. A 20 sp price at normal font scale has a textSize of 40 px. Today the icon is 24 by 28 px, and with the option it is 34 by 40 px. A 14 sp price at font scale 1.3 has a textSize of 36.4 px. Today the icon is again 24 by 28 px, while with the option it becomes 31 by 36 px. Without the option both cases stay at 24 by 28 px.

The size is read when the function runs. If a caller changes the text size afterwards, the icon does not follow, so the KDoc asks callers to set the text and its size first. Calling the function again on text that already holds the icon is no way to resize it: the old text is kept with its span and appended again, which gives two icons. That is how the flash branch behaves now, and I leave it alone, so a resize has to start from a fresh price text. The comments that state a fixed 12x14 dp or say nothing about the size need correcting too.

A test should set the text size in pixels, so that it does not depend on the device's font scale, and read the bounds of the drawable inside the span. With 40 px and the option on, it should find 34 by 40. With the option left out, it should find 12.getDp() by 14.getDp() at any text size. In both cases the text for "9.99" should be " 9.99" with the span covering index 0. VerticalImageSpan probably takes its width from the drawable's bounds, and I still have to check that on a large price.

@@ -2,7 +2,7 @@
  * Helpers that style a product card's price TextView and show tag pictures in ImageViews.
  * handleProductTags hides every tag view, then calls showLabel for each tag whose displayPosition
  * maps to a view. The two price helpers only change the price's colour and a leading flash-sale
- * icon span.
+ * icon span. The icon has a fixed size unless the caller asks for it to follow the text size.
  */
 package com.zalleren.android.business.product.common
 
@@ -22,11 +22,16 @@
 import com.zalleren.android.R
 import com.zalleren.android.business.productitem.NewProductTagInfo
 import com.zalleren.android.util.VerticalImageSpan
+import kotlin.math.roundToInt
 
 /**
  * 处理商品标签相关的帮助方法
  */
 object ProductTagsHelper {
+
+    // Default size of the flash-sale icon; the two values also give its aspect ratio.
+    private const val FLASH_ICON_WIDTH_DP = 12
+    private const val FLASH_ICON_HEIGHT_DP = 14
 
     /**
      * 显示标签
@@ -61,17 +66,24 @@
     /**
      * [isFlash] 为true则在价格前添加闪购图标并设置价格颜色，
      * 反之清除 compound drawables、移除闪购图标并恢复价格颜色
+     *
+     * [scaleIconWithText] 为true则闪购图标按价格字号等比缩放，反之使用固定的默认尺寸；
+     * 仅在 [isFlash] 为true时生效。字号在调用时读取，请先设置好价格文本和字号再调用
      */
-    fun handleFlashSalePriceView(tvPrice: TextView?, isFlash: Boolean = true) {
+    fun handleFlashSalePriceView(
+        tvPrice: TextView?,
+        isFlash: Boolean = true,
+        scaleIconWithText: Boolean = false
+    ) {
         if (isFlash) {
             tvPrice?.run {
                 val text = this.text
-                // The old text is kept, then placed after a single space that carries the 12x14 dp
-                // icon span, so "9.99" becomes " 9.99" with the icon at index 0.
+                // The old text is kept, then placed after a single space that carries the icon
+                // span, so "9.99" becomes " 9.99" with the icon at index 0.
                 this.text = ""
                 val builder = SpannableStringBuilder().append(" ")
                 val drawable = context.resources.getDrawable(R.drawable.vector_cart_ic_flashsale)
-                drawable.setBounds(0, 0, 12.getDp(), 14.getDp())
+                setFlashIconBounds(drawable, this, scaleIconWithText)
                 builder.setSpan(VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.text = builder
                 append(text)
@@ -100,6 +112,21 @@
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
+        }
+    }
+
+    /**
+     * 设置闪购图标的尺寸：[scaleWithText] 为true则图标高度等于 [tvPrice] 的字号，宽度按默认比例计算，
+     * 反之使用默认尺寸
+     */
+    private fun setFlashIconBounds(icon: Drawable, tvPrice: TextView, scaleWithText: Boolean) {
+        if (scaleWithText) {
+            // textSize is in pixels and already includes density and the user's font scale.
+            val textSize = tvPrice.textSize
+            val width = (textSize * FLASH_ICON_WIDTH_DP / FLASH_ICON_HEIGHT_DP).roundToInt()
+            icon.setBounds(0, 0, width, textSize.roundToInt())
+        } else {
+            icon.setBounds(0, 0, FLASH_ICON_WIDTH_DP.getDp(), FLASH_ICON_HEIGHT_DP.getDp())
         }
     }
 
